The three header-part holders in the fundamentals binding are the same class copied three times. Each declares the same four column fields and differs only in which ids it looks up. A fix or new column has to be repeated in every copy, and a slip in one copy, such as a wrong id prefix, would go unnoticed. I want one shared definition of a header part, with each part naming only its own ids. Existing code that reads `binding.headerLayout1.firstColumn` and the like must keep working unchanged. The stray parameter-order comment above these holders should sit on the constructor it describes.

Today each of `HeaderLayout1Views`, `HeaderLayout2Views` and `HeaderLayout3Views` is a public static nested class. Each declares four public final fields, `firstColumn`, `fourthColumn`, `secondColumn` and `thirdColumn`, typed as the fully qualified `android.view.View`. Each also has a package-private constructor that takes the root view and calls `root.findViewById` four times. The three bodies match line for line. The only difference is the `headerLayout1_`, `headerLayout2_` or `headerLayout3_` prefix on the ids from `com.cs.zzwwang.R.id`. That is about forty lines expressing one idea. The copy-paste form hides the single fact that varies, the ids, inside repeated boilerplate.

The cleaner idiom is one base class that owns the four fields and does the lookups from ids it is given. Each numbered class then becomes a thin subclass that supplies its own four ids. I am keeping the three named classes and not collapsing them into a single type, because the binding's `headerLayout1`, `headerLayout2` and `headerLayout3` fields are declared with those exact types. Code elsewhere in the program probably refers to them by name. With subclasses, the field types stay exactly as they are. An expression like `binding.headerLayout2.thirdColumn` still compiles, because the public field is inherited from a public base class, and it still holds a `View`. The three `new HeaderLayoutNViews(_root)` calls in the constructor need no change either.

I considered a different route: one class with a constructor taking the prefix as a string, resolving ids through the resources by name. That would trade compile-time ids for runtime name lookups, which are slower and fail silently on a typo. It also would not be the clearer idiom, only a different kind of indirection. Passing the four `R.id` constants explicitly keeps every id checked by the compiler.

The base constructor takes four `int` ids, and four ints are easy to swap without any compiler complaint. The same trap is described in the comment about the main constructor's parameter order. To make a swap easy to spot, I name the parameters `firstColumnId`, `secondColumnId`, `thirdColumnId` and `fourthColumnId`. Every subclass passes its ids in that first-to-fourth order, and the id names end in `_firstColumn` through `_fourthColumn`. A misplaced argument would then stand out when reading the call. The base constructor assigns in column order. The old code looked up first, fourth, second and third. `findViewById` only searches the hierarchy and has no side effects, so the order of the four lookups does not matter.

I am leaving the field declaration order in the base class as it was, first, fourth, second, third. That keeps the members in the same order they were listed before, and nothing in the class depends on it. The fields switch from `android.view.View` to plain `View`, which is the same type. `android.view.View` is already imported at the top of the file and used unqualified in the constructors, so this only removes noise.

There is also a misplaced comment. The block explaining that the main constructor's parameters are positional, and that this order is the contract with the subclass, sits directly above the `HeaderLayout1Views` javadoc. Two doc comments are stacked there, and the one about parameters attaches to nothing it describes. Since I am reshaping this area anyway, I am moving that text unchanged to just above `protected FragmentBasketballFundamentalsBinding(...)`. The new base class gets its own short doc comment saying what a header part is and how its ids are supplied. The per-part comments such as "Views of the headerLayout1 part, found by id." stay true and stay where they are.

Here is an example. For `headerLayout2`, the present code sets `thirdColumn` to `root.findViewById(com.cs.zzwwang.R.id.headerLayout2_thirdColumn)` directly in `HeaderLayout2Views`. Under the new code, `HeaderLayout2Views` passes `com.cs.zzwwang.R.id.headerLayout2_thirdColumn` as the `thirdColumnId` argument, and the base constructor assigns `root.findViewById(thirdColumnId)`. That is the same call with the same id and the same result. If an id is absent from the inflated layout, `findViewById` returns null in both versions, so `firstColumn` or any other column is null exactly when it is null now. No new failure mode is introduced.

Nothing else in the binding changes. The bound views passed through the constructor, the nested `LayoutBasketballFightTitleBinding` objects and the long run of fields found by id all stay as they are. The screen uses fields such as `binding.clashList`, `binding.bestPlayerLayout` and `binding.clash10Text`, none of which are touched. No layout, resource or stored format is involved.

A test should inflate the fundamentals layout, or build a small view tree holding the twelve header column ids. It should then check that `headerLayout1`, `headerLayout2` and `headerLayout3` each expose the views carrying their own prefix in the right slot. For instance, `headerLayout3.fourthColumn` must be the view with id `headerLayout3_fourthColumn`, not the third column or another part's view. That pins down the argument order at all three call sites, which is where this shape could go wrong. A compile-level check that `binding.headerLayout1.firstColumn` still resolves to a `View` covers the compatibility promise.

@@ -244,232 +244,229 @@
     public final LayoutBasketballFightTitleBinding fightTitleBinding2;
 
     /**
+     * Views of one header part, found by id. The parts share the same four columns and differ
+     * only in their ids, which each part passes in column order.
+     */
+    public static class HeaderLayoutViews {
+        public final View firstColumn;
+        public final View fourthColumn;
+        public final View secondColumn;
+        public final View thirdColumn;
+
+        HeaderLayoutViews(View root, int firstColumnId, int secondColumnId, int thirdColumnId,
+                int fourthColumnId) {
+            this.firstColumn = root.findViewById(firstColumnId);
+            this.secondColumn = root.findViewById(secondColumnId);
+            this.thirdColumn = root.findViewById(thirdColumnId);
+            this.fourthColumn = root.findViewById(fourthColumnId);
+        }
+    }
+    /** Views of the headerLayout1 part, found by id. */
+    public static class HeaderLayout1Views extends HeaderLayoutViews {
+        HeaderLayout1Views(View root) {
+            super(root, com.cs.zzwwang.R.id.headerLayout1_firstColumn, com.cs.zzwwang.R.id.headerLayout1_secondColumn,
+                    com.cs.zzwwang.R.id.headerLayout1_thirdColumn, com.cs.zzwwang.R.id.headerLayout1_fourthColumn);
+        }
+    }
+    /** Views of the headerLayout2 part, found by id. */
+    public static class HeaderLayout2Views extends HeaderLayoutViews {
+        HeaderLayout2Views(View root) {
+            super(root, com.cs.zzwwang.R.id.headerLayout2_firstColumn, com.cs.zzwwang.R.id.headerLayout2_secondColumn,
+                    com.cs.zzwwang.R.id.headerLayout2_thirdColumn, com.cs.zzwwang.R.id.headerLayout2_fourthColumn);
+        }
+    }
+    /** Views of the headerLayout3 part, found by id. */
+    public static class HeaderLayout3Views extends HeaderLayoutViews {
+        HeaderLayout3Views(View root) {
+            super(root, com.cs.zzwwang.R.id.headerLayout3_firstColumn, com.cs.zzwwang.R.id.headerLayout3_secondColumn,
+                    com.cs.zzwwang.R.id.headerLayout3_thirdColumn, com.cs.zzwwang.R.id.headerLayout3_fourthColumn);
+        }
+    }
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.LinearLayout bestPlayerLayout;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final androidx.recyclerview.widget.RecyclerView bestPlayerList;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.LinearLayout bestPlayerTitleLayout;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView clash10Text;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView clash20Text;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.LinearLayout clashContentLayout;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.RadioGroup clashCountGroup;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.view.View clashEmptyView;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.LinearLayout clashLayout;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final androidx.recyclerview.widget.RecyclerView clashList;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.RadioGroup clashScopeGroup;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.LinearLayout clashTitleLayout;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final androidx.recyclerview.widget.RecyclerView clashTitleList;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView differenceText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.LinearLayout futureLayout;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.LinearLayout futureTitleLayout;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestAvgScoreText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestAwayText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final androidx.recyclerview.widget.RecyclerView guestFutureList;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.view.View guestFutureMoreView;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestHomeText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestLeagueFilterText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestNameView1;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestNameView2;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestNameView3;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestNameView4;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestNameView5;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestNumText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestPlayerNameText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestPlayerNumText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.ImageView guestPlayerPhoto;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final com.sylevo.cp365.customview.TeamRankView guestRankView;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestRecent10Text;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestRecent20Text;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.RadioGroup guestRecentCountGroup;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestRecentCountText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.view.View guestRecentEmptyView;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final androidx.recyclerview.widget.RecyclerView guestRecentList;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.RadioGroup guestRecentScopeGroup;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final androidx.recyclerview.widget.RecyclerView guestRecentTitleList;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView guestTitleName;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostAvgScoreText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostAwayText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final androidx.recyclerview.widget.RecyclerView hostFutureList;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.view.View hostFutureMoreView;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostHomeText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostLeagueFilterText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostNameView1;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostNameView2;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostNameView3;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostNameView4;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostNameView5;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostNumText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostPlayerNameText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostPlayerNumText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.ImageView hostPlayerPhoto;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final com.sylevo.cp365.customview.TeamRankView hostRankView;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostRecent10Text;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostRecent20Text;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.RadioGroup hostRecentCountGroup;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostRecentCountText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.view.View hostRecentEmptyView;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final androidx.recyclerview.widget.RecyclerView hostRecentList;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.RadioGroup hostRecentScopeGroup;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final androidx.recyclerview.widget.RecyclerView hostRecentTitleList;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView hostTitleName;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView nameText;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.LinearLayout rankLayout;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.LinearLayout rankTitleLayout;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.LinearLayout recentLayout;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.view.View scoreRankMoreView;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final androidx.core.widget.NestedScrollView scrollView;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.LinearLayout teamStatsLayout;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final androidx.recyclerview.widget.RecyclerView teamStatsList;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.LinearLayout teamStatsTitleLayout;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView winLoseDifferenceTitle;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView winLoseGuestAwayTitle;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView winLoseGuestHomeTitle;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView winLoseGuestTitle;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView winLoseHostAwayTitle;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView winLoseHostHomeTitle;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.TextView winLoseHostTitle;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.LinearLayout winLoseLayout;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final androidx.recyclerview.widget.RecyclerView winLoseList;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.RadioGroup winLoseResultGroup;
+    /** Found by id; read by the screen, not bound by the layout. */
+    public final android.widget.RadioGroup winLoseScopeGroup;
+    public final HeaderLayout1Views headerLayout1;
+    public final HeaderLayout2Views headerLayout2;
+    public final HeaderLayout3Views headerLayout3;
+
+    /**
      * Parameters are positional and most share a type (TextView, RadioButton, RadioGroup). Passing
      * two of the same type in swapped order still compiles but wires each field to the wrong view.
      * This order is the contract with the subclass, and both must change together.
      */
-    /** Views of the headerLayout1 part, found by id. */
-    public static class HeaderLayout1Views {
-        public final android.view.View firstColumn;
-        public final android.view.View fourthColumn;
-        public final android.view.View secondColumn;
-        public final android.view.View thirdColumn;
-
-        HeaderLayout1Views(View root) {
-            this.firstColumn = root.findViewById(com.cs.zzwwang.R.id.headerLayout1_firstColumn);
-            this.fourthColumn = root.findViewById(com.cs.zzwwang.R.id.headerLayout1_fourthColumn);
-            this.secondColumn = root.findViewById(com.cs.zzwwang.R.id.headerLayout1_secondColumn);
-            this.thirdColumn = root.findViewById(com.cs.zzwwang.R.id.headerLayout1_thirdColumn);
-        }
-    }
-    /** Views of the headerLayout2 part, found by id. */
-    public static class HeaderLayout2Views {
-        public final android.view.View firstColumn;
-        public final android.view.View fourthColumn;
-        public final android.view.View secondColumn;
-        public final android.view.View thirdColumn;
-
-        HeaderLayout2Views(View root) {
-            this.firstColumn = root.findViewById(com.cs.zzwwang.R.id.headerLayout2_firstColumn);
-            this.fourthColumn = root.findViewById(com.cs.zzwwang.R.id.headerLayout2_fourthColumn);
-            this.secondColumn = root.findViewById(com.cs.zzwwang.R.id.headerLayout2_secondColumn);
-            this.thirdColumn = root.findViewById(com.cs.zzwwang.R.id.headerLayout2_thirdColumn);
-        }
-    }
-    /** Views of the headerLayout3 part, found by id. */
-    public static class HeaderLayout3Views {
-        public final android.view.View firstColumn;
-        public final android.view.View fourthColumn;
-        public final android.view.View secondColumn;
-        public final android.view.View thirdColumn;
-
-        HeaderLayout3Views(View root) {
-            this.firstColumn = root.findViewById(com.cs.zzwwang.R.id.headerLayout3_firstColumn);
-            this.fourthColumn = root.findViewById(com.cs.zzwwang.R.id.headerLayout3_fourthColumn);
-            this.secondColumn = root.findViewById(com.cs.zzwwang.R.id.headerLayout3_secondColumn);
-            this.thirdColumn = root.findViewById(com.cs.zzwwang.R.id.headerLayout3_thirdColumn);
-        }
-    }
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.LinearLayout bestPlayerLayout;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final androidx.recyclerview.widget.RecyclerView bestPlayerList;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.LinearLayout bestPlayerTitleLayout;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView clash10Text;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView clash20Text;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.LinearLayout clashContentLayout;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.RadioGroup clashCountGroup;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.view.View clashEmptyView;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.LinearLayout clashLayout;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final androidx.recyclerview.widget.RecyclerView clashList;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.RadioGroup clashScopeGroup;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.LinearLayout clashTitleLayout;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final androidx.recyclerview.widget.RecyclerView clashTitleList;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView differenceText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.LinearLayout futureLayout;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.LinearLayout futureTitleLayout;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestAvgScoreText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestAwayText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final androidx.recyclerview.widget.RecyclerView guestFutureList;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.view.View guestFutureMoreView;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestHomeText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestLeagueFilterText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestNameView1;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestNameView2;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestNameView3;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestNameView4;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestNameView5;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestNumText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestPlayerNameText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestPlayerNumText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.ImageView guestPlayerPhoto;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final com.sylevo.cp365.customview.TeamRankView guestRankView;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestRecent10Text;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestRecent20Text;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.RadioGroup guestRecentCountGroup;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestRecentCountText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.view.View guestRecentEmptyView;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final androidx.recyclerview.widget.RecyclerView guestRecentList;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.RadioGroup guestRecentScopeGroup;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final androidx.recyclerview.widget.RecyclerView guestRecentTitleList;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView guestTitleName;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostAvgScoreText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostAwayText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final androidx.recyclerview.widget.RecyclerView hostFutureList;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.view.View hostFutureMoreView;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostHomeText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostLeagueFilterText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostNameView1;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostNameView2;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostNameView3;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostNameView4;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostNameView5;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostNumText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostPlayerNameText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostPlayerNumText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.ImageView hostPlayerPhoto;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final com.sylevo.cp365.customview.TeamRankView hostRankView;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostRecent10Text;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostRecent20Text;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.RadioGroup hostRecentCountGroup;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostRecentCountText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.view.View hostRecentEmptyView;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final androidx.recyclerview.widget.RecyclerView hostRecentList;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.RadioGroup hostRecentScopeGroup;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final androidx.recyclerview.widget.RecyclerView hostRecentTitleList;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView hostTitleName;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView nameText;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.LinearLayout rankLayout;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.LinearLayout rankTitleLayout;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.LinearLayout recentLayout;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.view.View scoreRankMoreView;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final androidx.core.widget.NestedScrollView scrollView;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.LinearLayout teamStatsLayout;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final androidx.recyclerview.widget.RecyclerView teamStatsList;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.LinearLayout teamStatsTitleLayout;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView winLoseDifferenceTitle;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView winLoseGuestAwayTitle;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView winLoseGuestHomeTitle;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView winLoseGuestTitle;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView winLoseHostAwayTitle;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView winLoseHostHomeTitle;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.TextView winLoseHostTitle;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.LinearLayout winLoseLayout;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final androidx.recyclerview.widget.RecyclerView winLoseList;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.RadioGroup winLoseResultGroup;
-    /** Found by id; read by the screen, not bound by the layout. */
-    public final android.widget.RadioGroup winLoseScopeGroup;
-    public final HeaderLayout1Views headerLayout1;
-    public final HeaderLayout2Views headerLayout2;
-    public final HeaderLayout3Views headerLayout3;
-
     protected FragmentBasketballFundamentalsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioGroup radioGroup1
         , RadioGroup radioGroup2, RadioButton radioButton4, RadioButton radioButton5
